When fetching the access token fails, the caller often gets no usable answer. A stored sign without the `$` separator crashes the task instead of failing it. A missing domain and a missing service type end in the generic "请求失败" or a crash. A server reply without an access token completes quietly, so the callback never hears back. A context that is not set up reports failure and then still runs the success path.

Every failure should reach the callback once, with a message that says what went wrong. The existing "400" report must stay exactly as it is.

The task reads the stored app sign when it is built. In `doTask` it splits the sign on `$` into account and password, looks up the domain, and posts a password-grant request to `oauth/token`. It then parses the reply into a `CPlusLoginTokenDto` and saves the token and token type. The callback learns the outcome through `success()` and `fail(String)`. Several paths in between either lose the outcome or throw something the task framework probably does not turn into a clean failure.

The first is the split. `appSign.split("\\$")` followed by `account[1]` assumes the separator is present. A sign of "alice" gives a one-element array, so `account[1]` throws `ArrayIndexOutOfBoundsException`. So does "alice$", because the default split drops the trailing empty string. That is a runtime exception outside the `try`. It is not a `JHException`, so it most likely escapes the task instead of reaching `fail`. I want a length check right after the split that throws a `JHException` with a message saying the login information could not be obtained. A sign like "$secret" still splits into two parts and behaves as today, with an empty account.

The second is the service type. `getAppServiceType().equals("jc6")` throws a `NullPointerException` when no type has been stored. I read the type once into a local and compare with `"jc6".equals(serviceType)`. A missing type then takes the plain account-and-password form, the same form every non-jc6 type uses today. That seems the only sensible reading: the public-key form only applies when the type is positively jc6.

The third is inside the jc6 public-key branch. It re-reads and encodes the app sign. If that comes back empty, `tokenUrl` and `tokenParams` stay "", and `client.request("", "")` is still called. This can happen when the sign was cleared after the task was built, since the constructor captured an older value. Nothing useful can come of that request. I give the inner `if` an `else` that throws the same missing-login message, so no request goes out with an empty URL.

The fourth is the missing domain. Today an empty `mDomain` skips the whole request block, `result` stays null, and the null check throws "请求失败". That is the same text as a real network failure, so the caller cannot tell a configuration gap from a server problem. I add an `else` to the domain check that throws a dedicated "no service address" message. The `result == null` check stays with `ERRMSG`; it now only covers a request that returned nothing. I also correct its comment, which today says null also means no domain was found.

The fifth, and the one callers feel most, is the reply handling. If the body parses but carries no `access_token`, or parsing yields null, `doTask` returns normally. The framework then calls `success()`, which deliberately skips the callback when `access_token` is empty. The callback is never called in either direction. `HeaderUserInfoView`, `Jc6OfficeFragment` and `ViewDataModel` hand their own `IResultCallBack` to this task, so a caller that waits for the callback waits forever.

I make a null DTO a failure with a "could not parse the returned data" message, and an empty token a failure with a "no access token obtained" message. The parse call itself also goes in a small `try` that turns a `RuntimeException` into the parse-failure message. A malformed body probably surfaces as a runtime exception from the JSON layer, and it should end as a normal failure rather than escape. I catch `RuntimeException` rather than anything narrower because I do not want to depend on a particular JSON exception type that the file does not import.

The sixth is the `UnInitiateException` catch. It calls `fail(ERRMSG)` directly and then lets `doTask` return normally. If the framework runs `success()` after a normal return, as the empty-token case shows it does, the task reports failure and then also runs the success path. I replace the direct call with `throw new JHException(ERRMSG)`. The failure then travels the same route as every other one, and `fail` runs once. The message text stays `ERRMSG`.

For response errors, the `400` branch stays exactly as it is. It throws a `JHException` with the message "400", and the comment above the branch says callers use that to tell it apart. Every other status today becomes the bare `ERRMSG`, which hides whether it was a 401, a 500 or something else. I append the code in parentheses, so a 500 reads "请求失败(500)", assuming `getErrorCode()` returns the HTTP status as the `== 400` comparison suggests. This changes the text of those failures. The only message callers are documented to compare is "400", so that seems safe, and the comment above the branch is updated to match.

The null-check message also changes. When both `mAccount` and `mPsw` are null, the sign was empty, and the failure now says the login information is missing instead of "请求失败". All new texts live in private constants next to `ERRMSG`, in the file's own Chinese wording. No caller can depend on them beyond the message string they receive.

Two examples. With a stored sign of "alice", the present lines throw an array index exception out of `doTask` before any request. The new lines fail with "未获取到登录信息" and the callback's `fail` receives that text. With a sign of "alice$pw", a jc6 type and a key, suppose the server answers 200 with a body holding only an error field. Today the DTO parses, `access_token` is empty, nothing is saved, `success()` runs and the callback is silent. With the new lines the task fails with "未获取到访问令牌", and the callback hears it.

Some edges stay as they are. The `400` path is unchanged. The token and token type are saved only after a non-empty token is confirmed, which matches today's order. `fail` still replaces an empty message with `ERRMSG`. `success()` keeps its `!TextUtils.isEmpty(access_token)` check as a harmless guard. Its comment is now wrong, because a reply without a token no longer completes the task, so I rewrite it. The class header also says `success` hands the token on only when one was obtained; I update it to say a missing token now fails.

Tests should pin down the observable messages, since `MainActivityTest` already runs this task with a callback. A sign without `$` should reach `fail` with the missing-login text rather than crash. An empty domain should give the missing-address text. A 200 reply without `access_token` should call `fail` with the missing-token text and save nothing. A 400 should still give exactly "400". A 500 should give `ERRMSG` followed by "(500)". A reply that is not JSON should give the parse-failure text. It is also worth asserting that the callback fires once in the uninitialised-context case.

@@ -2,8 +2,9 @@
  * Requests an OAuth password-grant access token and stores it, with its type, in the login
  * preferences for later API calls. doTask splits the stored app sign into account and password and
  * picks the request form from the service type and public key. It posts to the domain's
- * oauth/token endpoint and parses the reply. success hands the token on only when one was
- * obtained, and fail substitutes ERRMSG for an empty message.
+ * oauth/token endpoint and parses the reply. A missing sign, domain or token, or a reply that
+ * cannot be parsed, fails the task with a message naming the cause, so the callback always hears
+ * back. fail substitutes ERRMSG for an empty message.
  */
 package com.pelmedor.jc6native.task;
 
@@ -32,6 +33,10 @@
 	public static final String URL_TOKEN1 = "oauth/token";
 
 	private static final String ERRMSG = "请求失败";
+	private static final String ERRMSG_NO_SIGN = "未获取到登录信息";
+	private static final String ERRMSG_NO_DOMAIN = "未获取到服务地址";
+	private static final String ERRMSG_NO_TOKEN = "未获取到访问令牌";
+	private static final String ERRMSG_PARSE = "返回数据解析失败";
 	private String mAccount;
 	private String mPsw;
 	private String mDomain;
@@ -52,8 +57,11 @@
 			throw new JHException("无网络连接，请检查网络！");
 		}
 		if (!TextUtils.isEmpty(appSign)) {
-			// appSign holds "account$password"
+			// appSign holds "account$password"; a sign without both parts cannot be used.
 			String[] account = appSign.split("\\$");
+			if (account.length < 2) {
+				throw new JHException(ERRMSG_NO_SIGN);
+			}
 			mAccount = account[0];
 			mPsw = account[1];
 			mDomain = CommonUtils.getDomain();
@@ -65,14 +73,15 @@
 			// An empty stored sign leaves both fields null, which ends the task with a failure
 			// before any request is sent.
 			if (mAccount == null && mPsw == null) {
-				throw new JHException("请求失败");
+				throw new JHException(ERRMSG_NO_SIGN);
 			}
 			String tokenUrl = "";
 			if(!TextUtils.isEmpty(mDomain)){
 				// For the jc6 service type with a public key, the whole encoded app sign is sent
 				// as the username with an empty password. Without a key, the split account and
-				// password are sent.
-				if (CPlusLoginResultSharePreference.getInstance(AppSystem.getInstance().getContext()).getAppServiceType().equals("jc6")) {
+				// password are sent. A missing service type takes the plain form.
+				String serviceType = CPlusLoginResultSharePreference.getInstance(AppSystem.getInstance().getContext()).getAppServiceType();
+				if ("jc6".equals(serviceType)) {
 					String publicKey = CPlusLoginResultSharePreference.getInstance(AppSystem.getInstance().getContext()).getPublicKey();
 					String tokenParams = "";
 					if(!TextUtils.isEmpty(publicKey)){
@@ -80,6 +89,9 @@
 						if(!TextUtils.isEmpty(appSign)){
 							tokenUrl = mDomain + URL_TOKEN1;
 							tokenParams = "grant_type=password&username=" + appSign + "&password=" + "&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET";
+						}else{
+							// The sign was cleared after this task was created; do not send an empty request.
+							throw new JHException(ERRMSG_NO_SIGN);
 						}
 
 					}else{
@@ -94,32 +106,43 @@
 					result = client.request(tokenUrl, params.trim().toString());
 
 				}
+			}else{
+				throw new JHException(ERRMSG_NO_DOMAIN);
 			}
 
-			// result is also null when no domain was found, because then no request was made.
+			// A request that returned nothing still ends as a failure.
 			if (result == null) {
-				throw new JHException("请求失败");
+				throw new JHException(ERRMSG);
 			}
 
-			CPlusLoginTokenDto accessDto = GsonUtil.parseMessage(result, CPlusLoginTokenDto.class);
-			if (accessDto != null) {
-				access_token = accessDto.getAccess_token();
-				if (!TextUtils.isEmpty(access_token)) {
-					CPlusLoginResultSharePreference.getInstance(mContext).saveAccessToken(access_token);
-					CPlusLoginResultSharePreference.getInstance(mContext).saveAccessTokenType(accessDto.getToken_type());
-				}
+			CPlusLoginTokenDto accessDto;
+			try {
+				accessDto = GsonUtil.parseMessage(result, CPlusLoginTokenDto.class);
+			} catch (RuntimeException e) {
+				throw new JHException(ERRMSG_PARSE);
 			}
+			if (accessDto == null) {
+				throw new JHException(ERRMSG_PARSE);
+			}
+			access_token = accessDto.getAccess_token();
+			// A reply without a token is a failure, not a silent success.
+			if (TextUtils.isEmpty(access_token)) {
+				throw new JHException(ERRMSG_NO_TOKEN);
+			}
+			CPlusLoginResultSharePreference.getInstance(mContext).saveAccessToken(access_token);
+			CPlusLoginResultSharePreference.getInstance(mContext).saveAccessTokenType(accessDto.getToken_type());
 
 		} catch (JHHttpClient.ResponseErrorException e) {
 			// A 400 reply is reported with the message "400" so callers can tell it apart from
-			// other response errors, which all get ERRMSG.
+			// other response errors, which get ERRMSG followed by the error code.
 			if(e.getErrorCode() == 400){
 				throw new JHException("400");
 			}
-			throw new JHException(ERRMSG);
+			throw new JHException(ERRMSG + "(" + e.getErrorCode() + ")");
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
-			fail(ERRMSG);
+			// Throw instead of calling fail here, so the task fails once and never runs success.
+			throw new JHException(ERRMSG);
 		}
 
 	}
@@ -127,7 +150,7 @@
 	@Override
 	public void success() {
 		super.success();
-		// A reply without an access token completes the task without calling the callback.
+		// doTask fails when no access token came back, so the token is set here; the check stays as a guard.
 		if(callback != null && !TextUtils.isEmpty(access_token)){
 			callback.success(access_token);
 		}
